The title bar fails silently when it is set up wrongly. If immersive mode is on but the system status bar height cannot be found, the bar gets no top padding and nothing says why. An action with neither text nor icon becomes a blank but clickable button, also without any sign. Both cases should leave a warning in logcat so layout problems on odd devices or in new screens can be traced.

Today `setImmersive(true)` looks up the `status_bar_height` dimen in the `android` package by name. When `getIdentifier` returns 0, `top` stays 0, and `setPadding` is called with that 0. The bar then sits under the status bar on that device, and there is no trace of the reason. The call can also be made more than once, for example with `isImmersive` or `immersive` flags from the activities that use it. When the padding looks wrong, it helps to see which value was asked for and what the top padding changed from and to.

`addAction` has a similar blind spot. It skips the compound drawable when `getDrawable()` is 0 and sets whatever text it was given. An action built with an empty string and drawable 0 still becomes a `TextView` with 12 dp padding on its left and right and a click listener. That is a blank tap target in the right-hand strip. The screens in this app pass `""` together with a real mipmap icon, which is fine. The only wrong combination is empty text together with no icon, and that is the one worth flagging.

I use `android.util.Log` with a class tag, because this is a platform view and that is the normal channel. The tag "MTitleBar" is well under the old 23-character limit. The two real misconfigurations use `Log.w` so they show at the default level. The padding transition in `setImmersive` is routine information, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path. I considered throwing instead of logging for the empty action. But that would change behaviour for callers who might rely on a blank spacer, and the task is only about diagnostics. For the same reason `top` and every `setPadding` argument stay exactly as they are.

Examples: on a device without the dimen, `setImmersive(true)` now logs a warning that the dimen is missing and the top padding stays 0. With debug logging enabled it also logs "setImmersive(true): top padding 0 -> 0 px". Where the dimen resolves to, say, 72 px, no warning appears, and the debug line reads "0 -> 72 px". A later `setImmersive(false)` reads "72 -> 0 px". For actions, `new TextAction("", R.mipmap.nav_button_more)` produces no warning, while `new TextAction("", 0)` or one with null text warns. `TextUtils.isEmpty` treats null and "" alike. The button is still added in both cases, in the same order.

The comment in `setImmersive` about the missing resource needs to mention the warning as well. A test should pin down that padding values and action ordering are unchanged. A Robolectric check with ShadowLog could also assert that exactly one warning is logged for a text-less, icon-less action and none for an icon-only one.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
      * Row height in dp, converted by dp() when added, so at density 2.0 it is 96 px.
      */
     private static final int TITLE_HEIGHT = 48;//dp
+
+    private static final String TAG = "MTitleBar";
 
     private TextView mLeftText;
     private ImageView mCenterLeftImage;
@@ -137,11 +140,16 @@
         int top = 0;
         if (immersive) {
             // Looks up the system status bar height by name; if the resource is missing, top stays
-            // 0 and no space is added.
+            // 0, no space is added and a warning is logged.
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 top = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "setImmersive: status_bar_height dimen not found, top padding stays 0");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImmersive(" + immersive + "): top padding " + getPaddingTop() + " -> " + top + " px");
         }
         // Only the top padding changes, so calling with false removes the space again.
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
@@ -203,6 +211,10 @@
     }
 
     public void addAction(final TextAction action) {
+        // Empty text together with no icon still yields a clickable button, but it is blank.
+        if (TextUtils.isEmpty(action.getText()) && action.getDrawable() == 0) {
+            Log.w(TAG, "addAction: action has neither text nor icon, the button will be blank but still clickable");
+        }
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
